The education screen lets a period be saved with its end before its start. Nothing compares the two dates. After picking a start of 2015-9 and an end of 2012-3, the entry is accepted and sent to the server as it stands. An entry loaded from the server with reversed dates can also be saved again unchanged. The screen should refuse a date pick that would put the end before the start, and keep the earlier value. Saving should also refuse a reversed period with the same kind of prompt the other checks use. An end of 至今 and a period that starts and ends in the same month stay valid.

The screen stores both ends of the period as plain strings in eduInfo. Each date picker's onDateSet adds one to the zero-based month, builds year+"-"+monthOfYear, writes it to the label and stores it with setStartTime or setEndTime. Neither listener looks at the other date. verificationWriteEducation only checks that both times are non-empty before it moves on to the school name and degree. setSoapObjectProperty then splits each time on "-" and sends the parts as StartYear, StartMonth, EndYear and EndMonth. So a reversed period passes every check.

Take a start of "2015-9" and an end of "2012-3". Today the validation passes, because both strings are non-empty. The request carries StartYear 2015, StartMonth 9, EndYear 2012 and EndMonth 3. The server receives an education entry that ends three and a half years before it begins. The same happens when an entry arrives from the server already reversed and the user only edits the school name.

The cause is simply that there is no comparison, and the fix has two parts. One part acts while the user picks, so the mistake is caught at once. The other acts at save time, because loaded data never goes through the pickers, and a save can also start from the unsaved-changes popup in exitEditViewProcess. Checking only at save time would work. But the user would not learn about the problem until the end, after picking dates in the wrong order several steps earlier. Checking only in the pickers would miss loaded entries. I want both.

To compare two stored times, I turn "year-month" into a single month count: year times 12 plus month. For "2015-9" that is 24189, and for "2012-3" it is 24147. Comparing integers is simpler than comparing the two parts one after the other, and it handles the unpadded month correctly. Comparing the strings would be wrong here, since "2015-10" sorts before "2015-9" as text. I could instead parse the times with SimpleDateFormat, which the file already uses, but that brings a Date and a pattern into a question that is really about two small integers. It also gains nothing, since the day is never stored.

The conversion has to handle the values the file can hold that are not a month. An empty or null time means that side has not been picked yet, and the existing non-empty checks already report it with their own messages. The end value 至今 means the period is ongoing, and setSoapObjectProperty sends it as year 0 and month 0. That must never count as earlier than any start. So the helper returns -1 for null, empty and 至今, and also for any string that does not split into two numeric parts. A second helper reports a period as in order whenever either side is negative, and otherwise requires end >= start.

Returning "in order" for a malformed string is a choice. The alternative would be to show a date-order message for something that is not an order problem at all. Malformed values are not what this task is about. The pickers always produce year-month, and the server format is assumed to match. I keep the order check narrow so it reports only real reversals.

Equal months are allowed. A course that starts and ends in 2015-9 gives equal counts, and end >= start accepts it. Rejecting it would be stricter than the requirement and would block short courses.

In the start picker, the new value is built as before. If it would come after the stored end time, a prompt says the start cannot be later than the end, and the listener returns without touching the label or eduInfo. The end picker works the same way in the other direction, with a prompt that the end cannot be earlier than the start. Keeping the earlier value seems better than accepting the new one and clearing the other date. Clearing would silently throw away something the user chose. The rejection never traps the user either. To move a period later they change the end first, and to move it earlier they change the start first.

The prompts use Tools.NJDialog with the same arguments the validation method already passes: EditResumeEducationActivity.this, the title 提示, the message, a null click handler and false, true. They therefore look and behave like the existing "请选择教育开始日期" dialog. No new widget or import is needed.

In verificationWriteEducation, the new check goes right after the end-date check and before the school name. The order of the chain matters, because only the first failure is reported. Placed there, the check runs only once both times are known to be non-empty, and a reversed period is reported before the school-name error. Its message, 教育结束日期不能早于开始日期, matches the end picker's wording. The javadoc lists the checks in order, so it has to mention the period-order step. The comment in setSoapObjectProperty says validation ensures the times are non-empty; it should now also say that validation ensures they are in order.

With the new lines, the "2015-9" start and "2012-3" end example behaves differently. Picking the end 2012-3 while the start is 2015-9 shows the prompt, and the label stays as it was. A loaded entry with those values fails verificationWriteEducation, so saveEducationData opens no progress dialog and never calls saveAnyDataSubmitMethod. With a start of "2015-9" and an end of 至今, the end count is -1 and the period passes, so the request still carries EndYear 0 and EndMonth 0. With "2015-9" and "2015-10", the counts are 24189 and 24190, and the period passes where a string comparison would have failed it.

Nothing changes for valid input. The request properties, the message codes 3 and 4, the success and failure toasts, and the isChange handling all stay as they are, so the unsaved-changes prompt is unaffected. A rejected pick does not call setStartTime or setEndTime, so it cannot mark eduInfo as changed.

A test should cover several cases. It should pin that "2015-9" to "2012-3" fails validation and "2015-9" to "2015-9" passes, and that 至今 as the end always passes. It should pin that "2015-9" to "2015-10" passes, to guard against a text comparison coming back. It should also check that a rejected picker value leaves the label text and the stored time at their previous values.

@@ -253,6 +253,12 @@
 						// has no day and no zero padding: year 2015 with index 8 becomes "2015-9".
 						monthOfYear=monthOfYear+1;
 						String dateStr = year+"-"+monthOfYear;
+						// A start later than the stored end is refused, and the previous start
+						// stays in the label and in eduInfo.
+						if (!isPeriodInOrder(dateStr, eduInfo.getEndTime())){
+							Tools.NJDialog(EditResumeEducationActivity.this, "提示", "教育开始日期不能晚于结束日期",null, false,true);
+							return;
+						}
 						startTimeLabel.setText(dateStr);
 						eduInfo.setStartTime(dateStr);
 					}}, year, month-1, 1).show();
@@ -276,6 +282,12 @@
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 						monthOfYear=monthOfYear+1;
 						String dateStr = year+"-"+monthOfYear;
+						// An end earlier than the stored start is refused, and the previous end
+						// stays in the label and in eduInfo.
+						if (!isPeriodInOrder(eduInfo.getStartTime(), dateStr)){
+							Tools.NJDialog(EditResumeEducationActivity.this, "提示", "教育结束日期不能早于开始日期",null, false,true);
+							return;
+						}
 						endTimeLabel.setText(dateStr);
 						eduInfo.setEndTime(dateStr);
 					}}, year, month-1, 1).show();
@@ -355,8 +367,10 @@
 	
 	
 	/**
-	 * The checks run in order (start date, end date, school name, degree), and only the first
-	 * failure is reported: dates and degree through a dialog, school name as an inline error.
+	 * The checks run in order (start date, end date, period order, school name, degree), and
+	 * only the first failure is reported: dates, period order and degree through a dialog,
+	 * school name as an inline error. The period-order check also catches entries loaded with
+	 * an end before their start, which never passed through the pickers.
 	 * Success clears the field errors.
 	 */
 	private boolean verificationWriteEducation(){
@@ -365,6 +379,8 @@
 			Tools.NJDialog(EditResumeEducationActivity.this, "提示", "请选择教育开始日期",null, false,true);
 		else if (eduInfo.getEndTime() == null || eduInfo.getEndTime().equals(""))
 			Tools.NJDialog(EditResumeEducationActivity.this, "提示", "请选择教育结束日期",null, false,true);
+		else if (!isPeriodInOrder(eduInfo.getStartTime(), eduInfo.getEndTime()))
+			Tools.NJDialog(EditResumeEducationActivity.this, "提示", "教育结束日期不能早于开始日期",null, false,true);
 		else if (schoolNameEdit.getText().toString().equals(""))
 			Tools.InputErrorTip(schoolNameEdit, "请填写您的学校名称");
 		else if (eduInfo.getEduLevel() == null || eduInfo.getEduLevel().equals(""))
@@ -395,8 +411,8 @@
 		// Adding sends the resume id as Id with type "1"; editing sends the education id with type
 		// "0".
 		so.addProperty("Id",isAddEducation ? resumeId : eduId);
-		// Times must have the form year-month, and validation ensures they are non-empty; "2015-9"
-		// gives StartYear 2015 and StartMonth 9.
+		// Times must have the form year-month, and validation ensures they are non-empty and that
+		// the end is not before the start; "2015-9" gives StartYear 2015 and StartMonth 9.
 		String[] stratTimes = eduInfo.getStartTime().split("-");
 		so.addProperty("StartYear",stratTimes[0]);
 		so.addProperty("StartMonth",stratTimes[1]);
@@ -418,4 +434,35 @@
 		so.addProperty("Description",eduInfo.getSpecialtyDesc()); //课程描述
 		so.addProperty("type", isAddEducation ? "1" : "0");
 	}
+	
+	/**
+	 * Turns a stored year-month time into a count of months so two times can be compared as
+	 * numbers; "2015-9" gives 2015*12+9. Comparing the strings would put "2015-10" before
+	 * "2015-9". Returns -1 for an empty value, for 至今 and for anything that is not year-month.
+	 */
+	private int toMonthCount(String time){
+		if (time == null || time.equals("") || time.equals("至今"))
+			return -1;
+		String[] strs = time.split("-");
+		if (strs.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(strs[0].trim()) * 12 + Integer.parseInt(strs[1].trim());
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * True unless both times are year-month values and the end month is before the start month.
+	 * An unset side is left to the non-empty checks, an end of 至今 is ongoing and always in
+	 * order, and a period that starts and ends in the same month is allowed.
+	 */
+	private boolean isPeriodInOrder(String startTime, String endTime){
+		int start = toMonthCount(startTime);
+		int end = toMonthCount(endTime);
+		if (start < 0 || end < 0)
+			return true;
+		return end >= start;
+	}
 }
